Long nicknames in the level-up certificate text are shortened at a fixed position, which can fall in the middle of an emoji. The shortened name then ends in a broken symbol before the dots. Shortening should never split a character. The limit of seven should count characters as users see them, so seven emoji fit uncut. Ordinary names must keep the result they get today.

truncateName compares name.length with 7 and, for anything longer, returns name.substring(0, 7) plus three dots. Both operations count UTF-16 code units, not characters. An emoji outside the Basic Multilingual Plane takes two units, a surrogate pair, so the cut at index 7 can keep the high surrogate and drop the low one. The resulting string contains an unpaired surrogate, which the text renderer probably draws as an empty box or a question mark. Emoji are common in nicknames, so this is a realistic input.

Take "abcdef😀gh", whose length is 10. The emoji occupies indices 6 and 7, so today's result is "abcdef", half of the emoji and then the dots. Counting visible characters instead, the seventh character is the emoji and ends at index 8, so the result becomes "abcdef😀...". Four "😀" in a row have length 8. Today they come out as three emoji, half of a fourth and the dots, although the name is only four characters long. With the new counting they come back whole.

The smallest repair would be to keep the limit in code units and step back by one when the cut lands inside a surrogate pair. That leaves two problems. Names made of emoji would still be cut after about three symbols, and a sequence joined with zero-width joiners, such as a family emoji, could still fall apart into separate figures. Counting code points has the same weakness with joined sequences, skin tones and combining accents. I therefore use java.text.BreakIterator with its character instance, which reports the boundaries between user-perceived characters, and I cut at the seventh boundary. It is in the standard library, so one import is enough.

I walk the boundaries one step at a time and return the name unchanged when the iterator reports DONE before seven steps are complete. A name with exactly seven characters completes all the steps and ends at name.length, so the final comparison also has to return it without dots. A visible character never takes less than one code unit, so any name of length 7 or less stays whole, as it does now. "abcdefghij" still gives "abcdefg...", and null or empty still gives a single space. The visible difference beyond the repaired symbol is that some emoji names become longer in code units. They still have at most seven symbols before the dots, so the text layer should probably cope, but this is worth checking on a device.

A test should pin down "abcdefg" unchanged, "abcdefghij" shortened as before, the mixed name above, seven emoji kept whole, eight emoji cut to seven plus dots, and the single space for null and empty. Joined sequences are better checked on Android, because older desktop Java runtimes may place boundaries inside them. Surrogate pairs should stay intact in either environment.

@@ -22,6 +22,7 @@
 import com.lannevel.porostwo.nim.attachmentv2.group.CpV2LevelChangedAttachment
 import com.lannevel.porostwo.utils.loadLeftRightIcons
 import app.media.utils.AppUtils
+import java.text.BreakIterator
 import lanvano.LanvaNoHelper
 import org.libpag.PAGImage
 import org.libpag.PAGView
@@ -169,12 +170,31 @@
 
     private fun truncateName(name: String?): String {
         // For example, "abcdefghij" (10 chars) becomes "abcdefg...", a 7-character name stays as
-        // it is, and null or empty returns " ".
+        // it is, and null or empty returns " ". Characters are counted as the user sees them, so
+        // an emoji counts as one and is never split.
         if (name.isNullOrEmpty()) return " "
-        return if (name.length > 7)
-            name.substring(0, 7) + "..."
+        val end = endOfCharacters(name, 7)
+        return if (end < name.length)
+            name.substring(0, end) + "..."
         else
             name
+    }
+
+    /**
+     * Returns the index in [text] just after its first [count] user-visible characters, or the
+     * length of [text] if it has fewer.
+     */
+    private fun endOfCharacters(text: String, count: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        var end = boundaries.first()
+        repeat(count) {
+            val next = boundaries.next()
+            if (next == BreakIterator.DONE) return text.length
+            end = next
+        }
+        return end
     }
 
     /**
